Login responses can carry the account id, name and token in two places: at the top level, or repeated inside desc.info. Today only the top-level pair counts. A response whose top-level accid or token is empty is treated as a failed login even when desc.info holds a complete pair, and callers that want the credentials have to dig them out by hand. Such a response should be accepted, and callers should have one way to read the accid, name and token that were actually accepted. The raw stored values and the existing getters must stay as they are.

The class is a plain holder for a login response. It has five top-level fields (code, accid, name, icon, token) and a nested Desc that holds a code and an Info, and Info repeats accid, name and token. The header comment says the nested values are only stored and returned, and that matches the code. isSuccess logs the top-level accid followed by a run of dashes and either nothing or three asterisks, depending on whether the top-level token is empty. It then returns true only when the top-level accid and token are both non-empty according to TextUtils.isEmpty.

That leaves a gap. The response shape suggests the server can report the same credentials one level down. If it fills desc.info and leaves the top-level accid or token blank, isSuccess says false, although everything needed to log in is present. Nothing in the class helps a caller here either. Someone who wants the working accid has to check the top level, then null-check desc, then null-check info, then check again. The fact that Info duplicates exactly the three fields isSuccess cares about (or, for name, sits next to them) is the strongest hint that the nested pair was meant to be usable.

The change I want is a fallback. isSuccess should accept the top-level pair when it is complete, and otherwise accept the desc.info pair when that one is complete. Alongside that, the class should offer getters that return whichever pair was accepted. I keep getAccid, getName and getToken exactly as they are. They are plain bean accessors, and a JSON mapper or other code may rely on them returning the stored field. So the new accessors get their own names: getResolvedAccid, getResolvedName and getResolvedToken. There is also usesNestedCredentials, so a caller can tell where the values came from.

One design question is whether the two sources may be mixed. I could take the top-level accid and the nested token when each is the only one present. I decide against it. An accid and a token belong together, and stitching together halves from two places could produce a pair the server never issued. So the rule is all or nothing per source. The top-level pair wins whenever it is complete, and the nested pair is used only when the top-level pair is incomplete and the nested pair is complete. A single private helper, usableNestedInfo, encodes that rule. It returns desc's Info when the nested pair should be used and null otherwise. isSuccess, the resolved accid and token getters and usesNestedCredentials all go through it, so they cannot disagree. hasTopLevelCredentials holds the original check that isSuccess used.

The completeness test for the nested pair belongs with the data it tests. Info gets a hasCredentials method that checks its own accid and token with TextUtils.isEmpty, the same test the top level uses. Desc gets a hasCredentials that is true only when info is non-null and info.hasCredentials() is true. That moves the null check on info out of the outer class. It matters because deserialized responses may well omit desc or info entirely.

Desc and Info are non-static inner classes. I leave them that way, because changing that would break any code that creates them through an enclosing instance. The new methods on them read only their own fields and never the enclosing UserInfoDto. So they behave the same whether or not a deserializer wired up an outer reference. The comment above Desc is extended to say so.

Name needs slightly different handling, because isSuccess never required it. When the accepted pair is the nested one, getResolvedName returns the nested name, or the top-level name if the nested one is empty. When the accepted pair is the top-level one, it returns the top-level name, or the nested name if the top-level one is empty and an Info exists. That last case uses a small nestedInfo helper that only unwraps desc without checking completeness. The aim is to give callers a non-empty display name whenever one exists anywhere in the response, while still preferring the name that sits next to the accepted credentials.

Neither code nor desc.code is consulted, before or after. I don't know what values they take in practice, and the current isSuccess ignores code too. Making success depend on them would be a separate decision, so the javadoc says plainly that they are not used.

The log line needs a look. It currently prints the top-level accid and masks the top-level token. If isSuccess is about to return true because of the nested pair, logging an empty top-level accid and an empty mask would be misleading. So the log uses the resolved accid and the resolved token's emptiness instead. The tag and the format stay the same: accid, the dashes, and either "" or "***". The token is still only ever represented by the mask. For a response that has no usable nested pair, the resolved values are the top-level fields, so the logged text is identical to today's.

Take the example the old javadoc gives: top-level accid "a1", token null, and no desc. Today this logs "a1-------------" and returns false. Under the new lines, hasTopLevelCredentials is false and usableNestedInfo finds desc null, so it returns null. The resolved accid is "a1" and the resolved token is null, so the log is the same "a1-------------" and the result is still false.

Now add a desc whose info holds accid "b2", name "" and token "t2". Today the output is unchanged from the previous case, because the nested values are ignored. Under the new lines, desc.hasCredentials() is true, so usableNestedInfo returns that Info. The log becomes "b2-------------***" and isSuccess returns true. getResolvedAccid gives "b2" and getResolvedToken gives "t2". getResolvedName gives the top-level name, because the nested name is empty. getAccid still gives "a1".

A third case checks the priority rule. Top-level "a1" with token "t1", and desc.info with "b2" and "t2". hasTopLevelCredentials is true, so usableNestedInfo returns null. Everything resolves to the top level and isSuccess returns true, exactly as today. A partial nested pair, such as accid "b2" with an empty token, is never used, so a top-level failure stays a failure.

The only caller-visible difference is in isSuccess. It now returns true for responses that carry a complete pair only inside desc.info, and its log line reflects the resolved accid and token mask in that case. Everything else is new API, and toString, the field layout and the existing accessors are untouched, so serialized forms don't move. Code that reads getAccid or getToken after isSuccess returns true should probably switch to the resolved getters. That still has to be checked where the class is consumed, since such code would now see an empty top-level value in the fallback case.

A test should pin down several things. The three cases above should give exactly those results and resolved values. Desc null, info null, and an info with only one of accid or token must all yield false with the top-level values resolved. Empty strings must behave like null on both levels. The name fallback must work in both directions. And usesNestedCredentials must be true only in the fallback case. The header comment and the isSuccess javadoc must describe the new rule, since both currently state the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, an accid, a name, an icon and a token at the top level, plus a nested Desc whose
- * Info repeats accid, name and token. isSuccess decides its result from the top-level accid and
- * token alone and writes a log line first. The nested Desc and Info values are only stored and
- * returned.
+ * Info repeats accid, name and token. isSuccess accepts the top-level accid and token when both
+ * are present and otherwise falls back to the pair inside desc.info, writing a log line first.
+ * The resolved getters return whichever pair isSuccess accepts; the plain getters still return
+ * the stored values unchanged.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -32,10 +33,39 @@
         return accid;
     }
 
+    /**
+     * Returns the accid of the credential pair that isSuccess accepts: the top-level accid when
+     * the top-level accid and token are both present, otherwise the accid from desc.info when
+     * that pair is complete, otherwise the top-level accid as stored.
+     */
+    public String getResolvedAccid() {
+        Info nested = usableNestedInfo();
+        return nested != null ? nested.getAccid() : accid;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name that belongs to the resolved credentials. When they come from desc.info
+     * and that name is empty, the top-level name is used instead; when they come from the top
+     * level and the top-level name is empty, the name from desc.info is used if there is one.
+     */
+    public String getResolvedName() {
+        Info nested = usableNestedInfo();
+        if (nested != null) {
+            return TextUtils.isEmpty(nested.getName()) ? name : nested.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            Info info = nestedInfo();
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
+                return info.getName();
+            }
+        }
+        return name;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -44,8 +74,24 @@
         return token;
     }
 
+    /**
+     * Returns the token paired with getResolvedAccid; both always come from the same source.
+     */
+    public String getResolvedToken() {
+        Info nested = usableNestedInfo();
+        return nested != null ? nested.getToken() : token;
+    }
+
     public Desc getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns true when the top-level pair is incomplete and the credentials that isSuccess
+     * accepts come from desc.info instead.
+     */
+    public boolean usesNestedCredentials() {
+        return usableNestedInfo() != null;
     }
 
     public void setCode(int code) {
@@ -85,7 +131,8 @@
     }
     /**
      * Desc and Info are non-static inner classes, so each instance is tied to an enclosing
-     * UserInfoDto.
+     * UserInfoDto. Neither class reads its enclosing instance; hasCredentials looks only at the
+     * class's own fields.
      */
     public class Desc {
 
@@ -106,6 +153,14 @@
 
         public void setInfo(Info info) {
             this.info = info;
+        }
+
+        /**
+         * Returns true when info is present and carries both an accid and a token. The nested
+         * code is not consulted.
+         */
+        public boolean hasCredentials() {
+            return info != null && info.hasCredentials();
         }
     }
     public class Info {
@@ -125,7 +180,12 @@
             return token;
         }
 
-
+        /**
+         * Returns true when both accid and token are non-null and non-empty.
+         */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token);
+        }
 
         public void setAccid(String accid) {
             this.accid = accid;
@@ -141,13 +201,33 @@
     }
 
     /**
-     * Returns true only when the top-level accid and token are both non-null and non-empty;
-     * TextUtils.isEmpty treats null and "" alike, and code and desc are not consulted. Example:
-     * accid "a1" with token null logs a1, the dashes and nothing after them, then returns false.
+     * Returns true when a complete credential pair is present: either the top-level accid and
+     * token, or, failing that, the accid and token inside desc.info. TextUtils.isEmpty treats
+     * null and "" alike; the two sources are never mixed, and neither code nor desc.code is
+     * consulted. Example: accid "a1" with token null and no desc logs a1, the dashes and nothing
+     * after them, then returns false; with desc.info holding "b2" and "t2" it logs b2, the dashes
+     * and *** after them, then returns true.
      */
     public  boolean isSuccess(){
         // the token itself is masked so it never reaches the log
-        Logger.logError("dsdffdfdsfsfs", accid +"-------------"+ (TextUtils.isEmpty(token) ? "" : "***"));
-        return !TextUtils.isEmpty(accid)&&!TextUtils.isEmpty(token);
+        String resolvedAccid = getResolvedAccid();
+        String resolvedToken = getResolvedToken();
+        Logger.logError("dsdffdfdsfsfs", resolvedAccid +"-------------"+ (TextUtils.isEmpty(resolvedToken) ? "" : "***"));
+        return hasTopLevelCredentials() || usesNestedCredentials();
+    }
+
+    private boolean hasTopLevelCredentials() {
+        return !TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token);
+    }
+
+    private Info nestedInfo() {
+        return desc == null ? null : desc.getInfo();
+    }
+
+    private Info usableNestedInfo() {
+        if (hasTopLevelCredentials() || desc == null || !desc.hasCredentials()) {
+            return null;
+        }
+        return desc.getInfo();
     }
 }
